The configuration editor can only be opened with an empty search, so a screen that wants to lead a developer to one group of settings has to leave them to type the name. Let callers open the editor already filtered by a given search text; a blank text should act like none, and whatever the user types or clears later must win when the screen is recreated. Also, whenever the editor appears with an active search, including after recreation, show the search field open with that text and without raising the keyboard, so nobody faces a shortened list without knowing why.

The search text of ConfigurationEditorFragment lives in the query field, and onCreate is the place that gives it a starting value. Today it has one source, the saved instance state under QUERY_KEY, and falls back to an empty string. A fresh editor therefore always starts unfiltered. ConfigurationEditorRoute creates it with the plain no-argument constructor, which carries no search text.

The rest of the path is already there. onViewCreated dispatches a SearchEvent when query is not empty, and onSaveInstanceState writes query back under QUERY_KEY. If onCreate can pick up a preset text, the first search follows without any new call to the view model. The missing parts are a way to hand the text over and a rule for which source wins.

I want to pass the text as a fragment argument through a small factory in the companion object. Writing to the public query field right after construction looks simpler, but it does not work: onCreate assigns query unconditionally, so the value is overwritten before any view exists. A constructor parameter is worse, because the default fragment factory needs the no-argument constructor to recreate the fragment. Arguments are kept by the fragment manager across recreation, and the existing constructor call keeps compiling and still means no preset search.

The order of the sources matters. Saved state has to come first, then the argument, then the empty string. Suppose a caller presets "reminder" and the user clears the field before rotating the device. The saved bundle then holds an empty string, not null, so the elvis chain stops there and the preset does not return. Treating an empty saved value as absent would bring back a filter that the user has just removed.

The factory trims the text it receives. With "  reminder " the argument becomes "reminder", and with "   " it becomes an empty string, which onViewCreated already treats as no search. Without the trim, a text of three spaces would be dispatched as a real search and probably match nothing. I trim only there and leave alone what the user types, because query must stay equal to the text in the field.

The second half of the work is the menu. onCreateOptionsMenu calls setQuery on a new SearchView, but the item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and nothing in this method expands it. The text sits inside a collapsed action view and the bar shows only an icon. That is already awkward after recreation, and a preset search would make it worse, since the developer would land on a shortened list without having typed anything.

Tapping the icon does not reveal the text either. When a SearchView used as a collapsible action view expands, it empties its own text field. With a restored "theme", the present code places "theme" in the view, and the first expansion wipes it. By then SearchQueryListener is attached, so it is told about an empty text and probably resets the search. The user opens the field to see the filter and loses it.

This decides the order of calls. The item needs its action view and its show-as-action flags before it can expand, so both are set first. If query is not empty, I expand the item, then call setQuery, because the expansion would otherwise erase the text. Only after that do I attach SearchQueryListener and SearchCloseListener. If the query listener were attached earlier, the clearing caused by the expansion would reach it as if the user had emptied the field. Passing false to setQuery stays right, because onViewCreated is what dispatches the search. With "theme" restored, the new code ends with an open field showing "theme" and no change reported to the listener while the menu is being built.

Expanding also focuses the field and asks for the keyboard. That suits a user who taps the icon, but here the developer wants to read the filtered list, and the keyboard would cover a good part of it. Calling clearFocus on the SearchView after setting the text drops the focus and the keyboard request. The cost is that a user who rotates the device in the middle of typing has to tap the field again, which I accept in exchange for one rule in both cases. If expandActionView returns false because the menu cannot expand the item at that moment, the text is still set on the collapsed view, which is the present outcome, so I do not branch on the result.

For an empty query nothing is expanded and setQuery is skipped. A new SearchView is empty anyway, so a first start without a preset looks as it does now: an icon in the bar and an unfiltered list. I put the three calls in a private helper because their order needs explaining, and the explanation would otherwise crowd the menu setup.

The companion object is private, so callers could not reach a factory inside it. I make the companion public and mark each constant private instead, which keeps the bundle keys and the menu item id internal. The value of QUERY_KEY stays the same, so state saved under it still restores, and the argument gets a key of its own. Because the route is Java code, the factory is annotated with JvmStatic so that Java can call it directly on the class. The comments that describe a query as only ever restored need to mention the preset as well.

Tests should pin the precedence first: a preset "reminder" with no saved state gives query "reminder" and one SearchEvent; a saved "theme" beats that preset; a saved empty string beats it too and dispatches nothing. A preset of spaces should behave like the plain constructor. For the menu, a test with a non-empty query should find the item expanded, the SearchView showing the same text, and query unchanged once the menu is built. That last check guards the listener order, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows the configuration editor through a binder found by qualifier, forwards the binder's events
  * to the view model, and renders every state the view model publishes. A SearchView in the options
  * menu reports changes through SearchQueryListener and SearchCloseListener. The query text lives
- * in the query field, is saved with the instance state, and is sent again as a SearchEvent once
- * the view is recreated. Dismiss events from the activity-scoped ArrayOrderViewModel go to
- * PropertyClickHandler.
+ * in the query field. It starts as the text passed to newInstance, if any, is saved with the
+ * instance state, and is sent as a SearchEvent when a view is created while it is not empty. The
+ * search field is then opened as well, so that a filtered list shows what it is filtered by.
+ * Dismiss events from the activity-scoped ArrayOrderViewModel go to PropertyClickHandler.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.view
 
@@ -53,16 +54,23 @@
      */
     private val arrayOrderViewModel: ArrayOrderViewModel by activityViewModels()
 
-    /** The search text, kept across configuration changes. */
+    /**
+     * The search text, kept across configuration changes. onCreate sets it from the saved state or
+     * from the text given to [newInstance], so a value assigned before that is lost.
+     */
     @JvmField
     var query: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Restores the query before the view and menu are built, so both onViewCreated and
-        // onCreateOptionsMenu see it. A first start leaves it empty.
-        query = savedInstanceState?.getString(QUERY_KEY) ?: ""
+        // Sets the query before the view and menu are built, so both onViewCreated and
+        // onCreateOptionsMenu see it. The saved text comes first, even when it is empty: a user who
+        // has cleared a preset search must not get it back after a configuration change. A first
+        // start without a preset search leaves the query empty.
+        query = savedInstanceState?.getString(QUERY_KEY)
+            ?: arguments?.getString(INITIAL_QUERY_KEY)
+            ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,8 +89,8 @@
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
         // recreated view does not add a second observer.
         arrayOrderViewModel.dismissEvents.observe(viewLifecycleOwner, Observer { reorderHandler.invoke(it) })
-        // An empty query sends nothing. A restored one is dispatched again so the list matches the
-        // text shown in the search field.
+        // An empty query sends nothing. A preset or restored one is dispatched here so the list
+        // matches the text shown in the search field.
         if (query.isNotEmpty()) {
             viewModel.dispatch(ConfigurationEditorEvent.SearchEvent(query))
         }
@@ -90,17 +98,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val searchView = SearchView(requireContext())
-        // false sets the restored text without submitting it, because onViewCreated has already
-        // dispatched the search.
-        searchView.setQuery(query, false)
+        // SHOW_AS_ACTION_ALWAYS keeps the item in the bar rather than in the overflow.
+        // COLLAPSE_ACTION_VIEW shows it as an icon that expands into the SearchView.
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (query.isNotEmpty()) {
+            showActiveSearch(searchItem, searchView)
+        }
+        // The listeners are attached last, so that opening and filling the field above is not
+        // reported to them as input from the user.
         searchView.setOnQueryTextListener(SearchQueryListener(this, searchView))
         searchView.setOnCloseListener(SearchCloseListener(this, searchView))
-        // SHOW_AS_ACTION_ALWAYS keeps the item in the bar rather than in the overflow.
-        // COLLAPSE_ACTION_VIEW shows it as an icon that expands into the SearchView.
-        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
-            .setActionView(searchView)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the search field with the current query in it. [searchItem] must already have its
+     * action view and its show-as-action flags, or it cannot expand.
+     */
+    private fun showActiveSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding empties the field, so the text is set afterwards.
+        searchItem.expandActionView()
+        // false sets the text without submitting it, because onViewCreated dispatches the search.
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus, and the keyboard would cover the filtered list.
+        searchView.clearFocus()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,14 +132,28 @@
         outState.putString(QUERY_KEY, query)
     }
 
-    private companion object {
+    companion object {
         /**
          * The Bundle key under which the query is saved and restored.
          */
-        const val QUERY_KEY = "configuration_editor_query"
+        private const val QUERY_KEY = "configuration_editor_query"
+        /**
+         * The argument key under which newInstance passes the preset search.
+         */
+        private const val INITIAL_QUERY_KEY = "configuration_editor_initial_query"
         /**
          * The id of the search menu item added in onCreateOptionsMenu.
          */
-        const val SEARCH_ITEM_ID = 1
+        private const val SEARCH_ITEM_ID = 1
+
+        /**
+         * Creates an editor that opens already filtered by [initialQuery]. Surrounding whitespace
+         * is dropped, and a blank text opens the full list, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialQuery: String): ConfigurationEditorFragment =
+            ConfigurationEditorFragment().apply {
+                arguments = Bundle().apply { putString(INITIAL_QUERY_KEY, initialQuery.trim()) }
+            }
     }
 }
